The IdP configuration holds a single SLO endpoint, so logout requests and logout responses have to go to the same address. SAML metadata lets an IdP publish a separate response location next to its logout location, and for such an IdP we have nowhere to keep it. The configuration should optionally carry that second address and report where responses belong. When none is given, or it is blank, the answer is the ordinary SLO endpoint. A response address without an SLO endpoint should be rejected with an IllegalArgumentException. Code that builds the configuration today must work unchanged.

The class keeps one nullable `m_sloEndpoint`, sets it straight from the constructor argument, and returns it from `getSLOEndpoint()`. That is the whole of what it knows about single logout. In SAML metadata a logout endpoint has a mandatory location and may also have a response location, meaning that requests go to the first and responses to the second. With one field the second address is lost before anything that sends a logout response can ask for it.

Take an IdP with the logout location `https://idp.example/slo` and the response location `https://idp.example/slo/done`. At present only the first can be passed in, and `getSLOEndpoint()` returns it for every purpose. After the change both can be passed: `getSLOEndpoint()` still returns `https://idp.example/slo`, while the new `getSLOResponseEndpoint()` returns `https://idp.example/slo/done`. If the response location is null or an empty string, the new getter returns `https://idp.example/slo`, which is what the metadata rules ask for when no separate location is published.

I put that fallback in the getter instead of having it return null for "not set". The rule belongs to the meaning of the two addresses, and anyone sending a response would otherwise have to remember it and repeat it. The cost is that a caller cannot tell a configured response address from an inherited one, but I see no use for that distinction: the only question worth asking is where the response goes.

I leave `getSLOEndpoint()` exactly as it is. The relying party setup reads it to decide whether single logout applies to an IdP and hands it on to the provider configuration, so giving it a different meaning, or having it return a pair of addresses, would reach much further than this need. A separate getter lets existing readers carry on while the code that sends responses moves over when it is ready.

The metadata loader builds this object with four arguments, so that constructor has to stay. I make it delegate to a five-argument one with null for the response address, which keeps every check and assignment in a single place. The new parameter sits right after `sloEndpoint`, since the two belong together, and the certificates stay last. The different argument count means the null in the delegating call cannot be ambiguous. A setter would be the other way in, but the fields here are final and I do not want to open the object to change after construction.

Blank values need a decision. The relying party setup already treats an empty SLO endpoint as absent, so an empty string can plausibly arrive from parsed metadata. I use Spring's `StringUtils.hasText`, from the same package as the `Assert` already in use, so null, empty and whitespace-only response addresses all count as not given. The existing SLO value is not normalised: a configuration built with an empty one still returns the empty string from `getSLOEndpoint()`, and the new getter then returns the same.

A response address with no SLO endpoint makes no sense, because the metadata location it would accompany is mandatory. Silently keeping it would yield an object that claims it can answer logouts yet has no logout address. I reject it with `Assert.isTrue`, in line with the neighbouring checks, so it surfaces as an IllegalArgumentException. The four-argument route always passes null there and therefore can never trip this check.

Tests should pin down the two distinct addresses, the fallback for null and for an empty string, null from both getters when neither address is given, the rejection of a lone response address, and the four-argument constructor behaving as before. The benefit only arrives once the metadata loader passes the response location and the logout response code reads the new getter; both are follow-up work, and where responses are sent from still has to be checked.

@@ -8,6 +8,7 @@
 import javax.annotation.Nullable;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * Configuration object that holds information about a SAML 2 IdP.
@@ -17,6 +18,8 @@
     private final String m_webSSOEndpoint;
     @Nullable
     private final String m_sloEndpoint;
+    @Nullable
+    private final String m_sloResponseEndpoint;
     private final List<X509Certificate> m_verificationCertificates;
 
     /**
@@ -31,6 +34,24 @@
                                 String webSSOEndpoint,
                                 @Nullable String sloEndpoint,
                                 List<X509Certificate> verificationCertificates) {
+        this(entityId, webSSOEndpoint, sloEndpoint, null, verificationCertificates);
+    }
+
+    /**
+     * Constructor for an IdP that may expect SLO responses at a different endpoint than SLO requests
+     *
+     * @param entityId entity ID of the IdP
+     * @param webSSOEndpoint endpoint to use for WebSSO
+     * @param sloEndpoint endpoint to use for SLO requests, may be null
+     * @param sloResponseEndpoint endpoint to use for SLO responses, may be null or blank if the IdP
+     *            expects them at the sloEndpoint. Only allowed together with a sloEndpoint.
+     * @param verificationCertificates collection of the valid certificate keys from the IdP
+     */
+    public SAMLIdPConfiguration(String entityId,
+                                String webSSOEndpoint,
+                                @Nullable String sloEndpoint,
+                                @Nullable String sloResponseEndpoint,
+                                List<X509Certificate> verificationCertificates) {
         // Spring's Assert throws IllegalArgumentException with the given message.
         Assert.notNull(entityId, "EntityId is required for a valid IdP Config!");
         Assert.notNull(webSSOEndpoint, "WebSSOEndpoint is required for a valid IdP Config!");
@@ -38,10 +59,13 @@
         // The list is stored as passed. Changes the caller makes to it later are visible through
         // the getter.
         Assert.notEmpty(verificationCertificates, "At least one verification certificate is required!");
+        Assert.isTrue(!StringUtils.hasText(sloResponseEndpoint) || StringUtils.hasText(sloEndpoint),
+                      "SLOResponseEndpoint is only allowed together with a SLOEndpoint!");
 
         m_entityId = entityId;
         m_webSSOEndpoint = webSSOEndpoint;
         m_sloEndpoint = sloEndpoint;
+        m_sloResponseEndpoint = sloResponseEndpoint;
         m_verificationCertificates = verificationCertificates;
     }
 
@@ -60,6 +84,17 @@
         return m_sloEndpoint;
     }
 
+    /**
+     * Returns the endpoint to send SLO responses to. This is the SLO endpoint, unless the IdP has a
+     * separate one for responses.
+     *
+     * @return the endpoint for SLO responses, null if the IdP has no SLO endpoint
+     */
+    @Nullable
+    public String getSLOResponseEndpoint() {
+        return StringUtils.hasText(m_sloResponseEndpoint) ? m_sloResponseEndpoint : m_sloEndpoint;
+    }
+
     @Nonnull
     public List<X509Certificate> getIdPVerificationCertificates() {
         // Returns a fresh copy on each call, so changing the result does not alter this
